A list row carries the number of grid columns it takes up, but today it accepts any number, including zero or a negative one. The mistake stays hidden until the list is laid out, far from the code that built the row, and nothing says which row is wrong. Whenever a caller gives a row a span below one, creating or updating that row should fail at once with an IllegalArgumentException stating the value and identifying the row. A refused update must leave the row's earlier span intact. Rows never given a span must keep working and report zero.

The span size is stored exactly as it arrives. The constructor taking a payload, a type and a span, the product constructor with its footer flag and parent, the header constructor with a span, and setSpanSize all do a bare this.spanSize = spanSize. None of them looks at the number, so 0 and -3 are kept as readily as 1 or 3.

That matters because the number is consumed somewhere else. DeviceListHolder looks up a row by position and returns its getSpanSize(), presumably to a grid layout manager. A bad value therefore surfaces only during layout, probably as a row with no width or as odd placement, and by then the code that built the row is no longer on the stack. The person debugging knows a position at best, not which label or product was involved. The right moment to complain is when the value is handed over.

The bound needs some care, because 0 already has a meaning here. The comment on the field says it stays 0 unless a constructor or setSpanSize sets it, and Britetro_DeviceDetailActivity creates rows from a property alone, with no span at all. Those rows are legitimate, so 0 has to survive as the state of a row nobody gave a span. What I refuse is a caller explicitly supplying something below SPAN_SIZE_ONE, since no grid row can usefully occupy zero or fewer columns. I put that distinction into the field comment, because otherwise the default and the check look contradictory.

I considered checking in getSpanSize() instead, which would also catch rows that reach a grid without a span. That would keep the failure in the layout pass, which is exactly the wrong end, and it would turn a row that merely lacks a span into a crash on read. Silently raising bad values to 1 is another option, but it hides the caller's mistake and draws a layout nobody asked for. An IllegalArgumentException at the point of entry is the ordinary Java answer to a bad argument.

I do not set an upper bound. SPAN_SIZE_THR names the value 3, but the row does not know how many columns the grid has, so treating 3 as a maximum would be a guess. A span that is too wide is a question for the layout that knows its own column count. The lower bound holds for any grid, which is why it belongs with the row.

The message has to identify the row, otherwise it only moves the puzzle. A bare complaint about 0 is little help when a loop builds many rows. A small private describeRow() picks the most telling thing the row holds: the header text for a header, the parent's label for a footer or product row, and the payload's class name for an ordinary item. Britetro_DeviceListActivity already uses parentProduct.getLabel() as header text, so the label is what a developer would recognise on screen. I use the class name of a payload and not its string form, because I cannot assume that form is short or readable.

Identifying the row puts a constraint on order. The check runs inside constructors, so the other fields must be filled in before it, or the description would come out blank. The payload and header constructors already assign the span last. The product constructor assigns it before info and parentProduct, so there I move the span to the end. For valid arguments the finished object is the same, since these are plain assignments that do not depend on one another. The description also reads the isHeader and isFooter fields directly and does not call the accessor methods, because a subclass such as CountrySectionItem would not be set up yet if it overrode them.

Take a header built with true, "Lighting" and 0. Today it is created without complaint and holds a span of 0. With the check it throws "Span size must be at least 1 but was 0 for header row "Lighting"". A footer built with a span of -3 and a parent labelled "Lighting" is likewise accepted today; it will fail with "Span size must be at least 1 but was -3 for footer row under "Lighting"". The same two calls with a span of 3 go through as before.

The setter has one extra case: the row already exists. If a row holds 3 and someone calls setSpanSize(0), today the 3 is overwritten. In the new form the check's result is what gets assigned, so the exception leaves before the assignment and the row still holds 3. A caller that catches the exception keeps a usable row.

The spans I know callers pass are fine: Britetro_DeviceListActivity and DeviceListItemClickListener pass 3, and Britetro_DeviceListViewModel passes 1. What CountrySectionItem hands to its superclass still has to be checked, though a country list probably has no reason to give a span at all. The exception is unchecked, so no signature changes and existing calls compile as they are.

A test should pin the boundary on each of the three constructors and on the setter: 1 accepted, 0 and a negative value refused. It should compare the message for a header, a footer with a parent and an item with a payload, since the product constructor would lose its parent label if someone later moved the span assignment back up. It should also cover a footer with a null parent, which must still produce the span error and not a NullPointerException. Finally, a row built from a payload alone should report 0, and a refused setSpanSize should leave the earlier value readable.

@@ -22,8 +22,9 @@
     public int type;
     public boolean isFooter;
     /**
-     * Stays 0 unless a constructor or setSpanSize sets it. SPAN_SIZE_ONE and SPAN_SIZE_THR give
-     * the named values 1 and 3.
+     * Stays 0 unless a constructor or setSpanSize sets it, so 0 means that no span was given. A
+     * span that is given must be at least SPAN_SIZE_ONE; anything smaller is refused with an
+     * IllegalArgumentException. SPAN_SIZE_ONE and SPAN_SIZE_THR give the named values 1 and 3.
      */
     private int spanSize;
 
@@ -41,10 +42,15 @@
         this.type = type;
     }
 
+    /**
+     * Item row with a payload and an explicit span.
+     *
+     * @throws IllegalArgumentException if spanSize is less than SPAN_SIZE_ONE
+     */
     public BritetroSectionEntity(T t, int type ,int spanSize) {
         this.t = t;
         this.type = type;
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public boolean isFooter() {
@@ -53,13 +59,16 @@
 
     /**
      * Leaves t null and isHeader false. With isFooter true the row reports GET_MORE_TYPE (1).
+     *
+     * @throws IllegalArgumentException if spanSize is less than SPAN_SIZE_ONE
      */
     public BritetroSectionEntity(ArgProductInfo t, int type, boolean isFooter, int spanSize, ArgParentProduct parent) {
         this.type = type;
         this.isFooter = isFooter;
-        this.spanSize = spanSize;
         this.info=t;
         this.parentProduct=parent;
+        // Checked last, so that a refusal can name the parent product.
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     /**
@@ -71,10 +80,15 @@
 
     }
 
+    /**
+     * Header row with an explicit span.
+     *
+     * @throws IllegalArgumentException if spanSize is less than SPAN_SIZE_ONE
+     */
     public BritetroSectionEntity(boolean isHeader, String header, int spanSize) {
         this.isHeader = isHeader;
         this.header = header;
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     @Override
@@ -97,8 +111,13 @@
         return -100;
     }
 
+    /**
+     * Replaces the span of this row. A refused value leaves the earlier span in place.
+     *
+     * @throws IllegalArgumentException if spanSize is less than SPAN_SIZE_ONE
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public int getSpanSize() {
@@ -108,4 +127,37 @@
     public ArgProductInfo getInfo() {
         return info;
     }
+
+    /**
+     * Returns spanSize if it is at least SPAN_SIZE_ONE. Constructors call this after setting the
+     * other fields, so that the message can tell which row was given the bad value.
+     */
+    private int checkSpanSize(int spanSize) {
+        if (spanSize < SPAN_SIZE_ONE) {
+            throw new IllegalArgumentException("Span size must be at least " + SPAN_SIZE_ONE
+                    + " but was " + spanSize + " for " + describeRow());
+        }
+        return spanSize;
+    }
+
+    /**
+     * Names this row for error messages. Reads the flags directly, because it can run inside a
+     * constructor, before a subclass is set up.
+     */
+    private String describeRow() {
+        if (isHeader) {
+            return "header row \"" + header + "\"";
+        }
+        String parent = parentProduct == null ? "" : " under \"" + parentProduct.getLabel() + "\"";
+        if (isFooter) {
+            return "footer row" + parent;
+        }
+        if (info != null) {
+            return "product row" + parent;
+        }
+        if (t != null) {
+            return "item row holding " + t.getClass().getSimpleName();
+        }
+        return "item row without content";
+    }
 }
